The card detail page shows only the card it was opened with. To read the next card in the same group, the user has to leave the page and open another one.

Let a horizontal swipe on the card picture move through the group: left for the next card, right for the previous one, stopping at both ends. Title, text and picture must all change together, with nothing of the former card left behind. If the screen is recreated, for example on rotation, the card last swiped to should still be showing. Opening the page should work as it does now.

The page is tied to one card for its whole life. onCreate takes position from the POSITION extra, and the title, the description and the picture are all filled in the same method from that one value. Nothing on the page changes position afterwards, so a user who wants the next card of the group has to go back and start again.

Most of what a swipe needs is already here. The title comes from c[position], the text from the Tarot_Desc array at resultPosition, which is a copy of position, and the picture from an array such as wandImages at position. If position changes and that same code runs again, the page shows another card of the same group. So I split the method at the title: onCreate keeps the one-time setup and ends by calling showCard, which holds the existing filling code as it stands.

The obvious alternative is to start this same activity again with a different POSITION extra. That needs no split, but each swipe would add a screen to the back stack or need a finish alongside it, and the page would run its whole setup again, including the ad container. A pager would be the heavier route, since it wants a new layout and an adapter for a page that is already written around single views. Updating the existing views in place is smaller and leaves the banner alone.

The swipe needs an upper limit. The Tarot_Desc array is already read for the description, so I take its length into cardCount at that point. The title and picture arrays are indexed by the same position, so they are probably the same length as the JSON array, but that still has to be checked for every group and every translated file. If the text cannot be parsed when the page opens, cardCount stays 0 and every swipe is ignored, which is a reasonable result for a page with no description.

For the gesture I use the platform GestureDetector on cardImage only, so vertical scrolling that begins on the text is untouched. onDown has to return true, because otherwise the picture would not receive the rest of the gesture. A fling counts only when its horizontal speed is greater than its vertical speed. With velocityX at -2400 and velocityY at 600 it moves forward; with -500 and 1800 it returns false and nothing changes. A parent that scrolls may still take over a very diagonal drag, which I accept.

Take a group of 14 cards opened at position 3. At present a swipe on the picture does nothing and the title stays at c[3]. With the new code a left swipe calls showCardAt(4), position becomes 4, and title, text and picture are all read at index 4. A right swipe from there returns to 3. At position 0 a right swipe asks for -1, and at 13 a left swipe asks for 14; both fail the range check, so position and the views stay as they are.

Old text is the subtle part. When a single card is shown, a view that is not filled simply keeps its layout text, and the catch block's comment says as much for a missing entry or key. After a swipe, the same situation would leave the former card's words under the new title. The second text view is probably filled only when a card has a second section, so it would suffer in the same way. I blank both views in showCardAt before calling showCard. I do it there and not in showCard, so that the first display keeps its layout text exactly as today. The comment in the catch block then needs to mention the blank case.

Recreation matters too. After a rotation onCreate would read the POSITION extra again and jump back to the card the page was opened with. I save position in onSaveInstanceState and let the saved value override the extra when there is one. On a fresh start savedInstanceState is null, so the extra decides as before.

The share listener on footerLayout is set once, so it moves up into the setup and stays out of showCard. It receives the activity itself, and position is a public field, so it probably reads the current card when tapped; that is worth confirming, since I keep position up to date for that reason. I also rely on FieldValidator.setAppendedText replacing the title, which is likely given that it is handed a fresh StringBuilder each time. The picture size is worked out again on every swipe, but it gives the same numbers for the same screen, so I leave it where it is.

A test should open a group in the middle and check that left and right flings change title, text and picture together. It should also fling past both ends, fling mostly vertically, move from a card with two sections to one with a single section and find the second view empty, and recreate the activity after a swipe to see the swiped card again. Opening a card without any swipe should give the same page as now.

@@ -18,6 +18,8 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -59,6 +61,8 @@
      * group.
      */
     public int position, tarotType;
+    /** Number of cards in the current group; 0 until its description file has been read. */
+    private int cardCount;
     public TarotCardDescResult activity;
     public FrameLayout adLayout;
     public LinearLayout adBanner;
@@ -89,6 +93,10 @@
 
         if (getIntent().getExtras() != null) {
             position = getIntent().getExtras().getInt("POSITION");
+        }
+        if (savedInstanceState != null) {
+            // A swipe may have moved away from the card named in the extras.
+            position = savedInstanceState.getInt("POSITION", position);
         }
         if (getIntent() != null && getIntent().hasExtra("TAROT_TYPE_DESC")) {
             // Here the fallback is DEFAULT_TYPE, 0, the group that uses Major_Arcana_Card and
@@ -124,6 +132,55 @@
             adBanner.setVisibility(View.GONE);
         }
 
+        footerLayout.setOnClickListener(new ShareClickListener(this, 0));
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the picture receives no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showCardAt(velocityX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        cardImage.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        showCard();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION", position);
+    }
+
+    /** Moves to another card of the same group; a position outside the group is ignored. */
+    private void showCardAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= cardCount) {
+            return;
+        }
+        position = newPosition;
+        // Text that the new card does not supply must not remain from the former one.
+        descriptionView.setText("");
+        detailView.setText("");
+        showCard();
+    }
+
+    /** Fills the title, the description and the picture for the current position. */
+    private void showCard() {
         //Title
         if (tarotType == 0) {
             String[] c = activity.getResources().getStringArray(R.array.Major_Arcana_Card);
@@ -174,7 +231,8 @@
                 jsonObject = new JSONObject(readAssetFile(assetBaseDir, localeFolder, "wands.json"));
             }
 
-            JSONObject talentObj = Objects.requireNonNull(jsonObject).getJSONArray("Tarot_Desc").getJSONObject(resultPosition);
+            cardCount = Objects.requireNonNull(jsonObject).getJSONArray("Tarot_Desc").length();
+            JSONObject talentObj = jsonObject.getJSONArray("Tarot_Desc").getJSONObject(resultPosition);
 
             String talentKeywords = talentObj.getString("Details");
             String cardType = talentObj.getString("Card_Type");
@@ -194,7 +252,7 @@
 
         } catch (JSONException e) {
             // A malformed file or a missing Tarot_Desc entry or key only logs the stack trace, and
-            // the text views keep their layout text.
+            // the text views keep their layout text, or stay blank after a swipe.
             e.printStackTrace();
         }
         if (tarotType == 0) {
@@ -216,8 +274,6 @@
         } else if (tarotType == 4) {
             cardImage.setImageResource(wandImages[position]);
         }
-
-        footerLayout.setOnClickListener(new ShareClickListener(this, 0));
     }
 
     /**
